Every brand load and quotation check on the brand screen starts a fresh model request, but nothing tells an old request apart from a newer one. If the user switches category or refreshes before an earlier brand load returns, the late answer still overwrites the stored brand table, replaces the list on screen and can close the loading dialog that belongs to the newer load. A late quotation check can likewise open sub-categories or image selection for a brand the user has moved past. Only the answer to the latest request of each kind should take effect.

Today the presenter creates a new `SelectBrandModel` for every `getBrands` and `checkQuotationRule` call and always passes itself as the listener. The comment on `getBrands` says that nothing carries over between calls because the model has no fields. That is true of the model, but the requests it has already sent are still running. Every one of them calls back into the same presenter through `onSuccess`, `onCheckQuotationRule`, `onFail` and `onError`, and those methods cannot tell which request they are answering. Whichever response arrives last wins, and network answers do not have to arrive in the order they were sent.

Here is an example. The screen loads category "Bags" with the dialog shown, then the user refreshes into "Shoes" with `isShowLoading` false. The "Shoes" answer arrives first. It cancels the dialog, clears the brand table, inserts the shoe brands and calls `getBrandSuccess`. Then the "Bags" answer arrives. It clears the table again, inserts the bag brands and hands them to the view. The screen now shows bags under a shoes request, and the table the activity reads from holds the wrong list. It can also go the other way: a stale answer arrives while a newer load's dialog is up, `JsDialogLoading.getInstance().cancel()` closes that dialog, and the load is still running. Quotation checks have the same problem. A tap on one brand followed by a tap on another can end with `checkQuotationSuccess` or `loadSelectImage` firing for the first brand after the second.

The listener interface has no request identity, and I do not want to change it or the model, because other code probably depends on both. The presenter can solve this alone. I will give every call its own small listener object that remembers a sequence number taken when the call starts. The presenter keeps the latest number for brand loads and the latest number for quotation checks. The per-request listener forwards to the presenter's existing methods only if its number still matches the latest one for its kind. All the real work stays in the presenter's `onSuccess`, `onCheckQuotationRule`, `onFail` and `onError`, so the database refresh and the view calls are not touched.

I also thought about keeping `this` as the listener and comparing something in the response, such as the category. Responses do not carry their category back, though, and the model probably does not echo it. A quotation-rule result is only a boolean and a sub-category list. Another option is to keep one model and cancel its request, but the model exposes nothing like that, and each call deliberately creates a fresh model. Tagging each call needs nothing beyond the presenter.

Brand loads and quotation checks get separate counters on purpose. A quotation check is usually triggered from a brand already on screen, so a background refresh of the brand list should not silently drop a pending quotation answer. A second quotation check should still supersede the first. Each kind only supersedes itself.

An ignored response must do nothing at all. It must not cancel the dialog, touch the database or call the view. That is what stops a stale brand answer from closing the dialog of a newer load. When the current answer arrives, the behaviour stays as it is now: `onSuccess` still cancels the dialog unconditionally, even after a refresh that never showed it. I am only rewording the comment there, and the file header, so they say that this applies to current responses. `onFail` and `onError` also keep their current targets: `getBrandFail` and `ShowErrorMessage`, with the dialog cancelled, for both kinds of request. The gate only decides whether they run.

The presenter still implements `ISelectBrandModel.OnGetBrandListener` and keeps its public callback methods, so the activity's `new SelectBrandPresenter(this)` and any code that treats the presenter as a listener still compile and behave the same. The counters are plain ints. Callbacks probably arrive on the main thread, like the view calls they make, so no synchronisation is needed. Even if a counter wrapped around, equality would still identify the latest request, because two live requests could share a number only if one stayed live through 2^32 newer requests of its kind.

Going back to the example: the "Bags" call takes brand number 1 and the "Shoes" call takes number 2. When "Shoes" answers, its listener holds 2, which matches, so it cancels the dialog, rewrites the table and updates the view as before. When "Bags" answers afterwards, its listener holds 1 against a latest of 2, so it returns without doing anything. The table and the screen keep the shoe brands. For quotation checks, tapping brand A (number 1) and then brand B (number 2) means only B's answer can open sub-categories or image selection.

A test should pin these cases with a fake model whose callbacks fire on demand. It should cover two brand loads answered out of order, where only the second reaches the view and the database. It should check that a stale failure neither cancels the dialog nor calls `getBrandFail`. It should check that a brand refresh does not suppress a pending quotation answer. It should also check that a single load behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Sits between the brand screen and SelectBrandModel and acts as the model's listener. A brand
- * load can show a loading dialog, which every brand outcome cancels. A successful load replaces
+ * Sits between the brand screen and SelectBrandModel and acts as the model's listener. Each
+ * request gets its own listener, and a response to a request that a newer one of the same kind has
+ * superseded is dropped. A brand load can show a loading dialog, which every brand outcome that is
+ * still current cancels. A successful load replaces
  * the locally stored brand table before the view is told. Quotation-rule results go to the view: a
  * found rule leads to checkQuotationSuccess, and no rule leads straight to image selection.
  */
@@ -19,6 +21,10 @@
 
     private ISelectBrandView mView;
     private ISelectBrandModel mModel;
+    // Numbers of the latest brand load and quotation check; a response carrying an older number
+    // belongs to a superseded request and is ignored.
+    private int mBrandRequestId;
+    private int mQuotationRequestId;
 
     public SelectBrandPresenter(ISelectBrandView view) {
         this.mView = view;
@@ -27,23 +33,27 @@
     @Override
     public void getBrands(Context context, String category, boolean isShowLoading) {
         // A new model is created for each request; SelectBrandModel has no fields, so nothing
-        // carries over between calls.
+        // carries over between calls. An earlier model can still answer, though, so the listener
+        // it gets is tied to this request and goes quiet once a newer brand load starts.
         this.mModel = new SelectBrandModel();
+        int requestId = ++mBrandRequestId;
         if (isShowLoading) {
             JsDialogLoading.getInstance().show(mView.getActivity(), "   Loading Brands...");
         }
-        mModel.getBrands(context, category, this);
+        mModel.getBrands(context, category, new RequestListener(true, requestId));
     }
 
     @Override
     public void checkQuotationRule(Context context, String apiToken, String category, String brand) {
         this.mModel = new SelectBrandModel();
-        mModel.checkQuotationRule(context, apiToken, category, brand, this);
+        int requestId = ++mQuotationRequestId;
+        mModel.checkQuotationRule(context, apiToken, category, brand, new RequestListener(false, requestId));
     }
 
     @Override
     public void onSuccess(List<Brand> brands) {
-        // Cancelled every time, including after a refresh that never showed the dialog.
+        // Cancelled for every current response, including after a refresh that never showed the
+        // dialog. A superseded response never reaches here, so it cannot close a newer load's dialog.
         JsDialogLoading.getInstance().cancel();
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mView.getActivity().getApplicationContext());
@@ -76,4 +86,50 @@
         JsDialogLoading.getInstance().cancel();
         mView.ShowErrorMessage(errorMessage);
     }
+
+    // Listener handed to a single model call. It forwards to the presenter only while its request
+    // is still the latest of its kind; brand loads and quotation checks supersede only themselves.
+    private class RequestListener implements ISelectBrandModel.OnGetBrandListener {
+
+        private final boolean mIsBrandRequest;
+        private final int mRequestId;
+
+        RequestListener(boolean isBrandRequest, int requestId) {
+            this.mIsBrandRequest = isBrandRequest;
+            this.mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            int latestId = mIsBrandRequest ? mBrandRequestId : mQuotationRequestId;
+            return mRequestId == latestId;
+        }
+
+        @Override
+        public void onSuccess(List<Brand> brands) {
+            if (isCurrent()) {
+                SelectBrandPresenter.this.onSuccess(brands);
+            }
+        }
+
+        @Override
+        public void onCheckQuotationRule(boolean isOpenSubCategory, List<SubCategory> subCategories) {
+            if (isCurrent()) {
+                SelectBrandPresenter.this.onCheckQuotationRule(isOpenSubCategory, subCategories);
+            }
+        }
+
+        @Override
+        public void onFail(int code) {
+            if (isCurrent()) {
+                SelectBrandPresenter.this.onFail(code);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (isCurrent()) {
+                SelectBrandPresenter.this.onError(errorMessage);
+            }
+        }
+    }
 }
